On a role's members screen, the user can list direct, indirect or all members. Saving, deleting or reverting the membership rule always reloads the direct members, whichever list was chosen. Someone viewing all or indirect members ends up with a direct list while the screen still has the other filter selected, so the table is easy to misread. After any of these rule actions, the table should reload for the filter in use. If no filter is set, rule actions should still load direct members, and the refresh button should still do nothing.

The trouble is a disagreement between two things the screen keeps: the filter flags in the state bean and the type of member list last loaded. The three filter actions set the flags and load the matching list together, so they agree at that moment. The rule actions then load a list without looking at the flags at all, and from that point the table and the filter can say different things.

There are three such places. saveRuleAction, saveRule and revertRuleAction each call refreshDynamicMembers straight after their own work, and that method does one thing: it calls refreshMembers with the literal "direct". None of them changes a filter flag around that call. So a user who chose all members keeps the all flag set while the table is refilled with direct members only.

Take a concrete case. The user picks all members, so getAllMembers leaves allSelected true and the other two flags false, and loads with "All". The user then reverts the rule. Under the present lines revertRuleAction calls refreshDynamicMembers and the type passed on is "direct". The flags still say all. If the user now presses the refresh button, refreshButtonAction finds isAllSelected true and loads "All" again, so the list changes once more although nobody touched the filter.

With the new lines the same revert calls refreshSelectedMembers. It asks getSelectedMemberType for the filter in use, which sees isIndirectSelected false and isAllSelected true and returns "All", and that value goes to refreshMembers. The table keeps the list the user picked, and a later press of the refresh button asks for the same type. The indirect case works alike: "direct" today, "Indirect" afterwards.

The code suggests another way out: have the rule actions set the direct flag, as getDirectMembers does, so that the flags follow the table. That would also end the disagreement, but by moving the user to a different list as a side effect of saving a rule. The filter is the user's choice, and a reload should honour it. It would also mean redrawing the navigation pane from the rule actions, which they have no other reason to do here.

The refresh button already holds the right knowledge, since refreshButtonAction turns the flags into a load. I could simply call it from the rule actions with a null event. The snag is the case where no flag is set: the button then loads nothing, whereas a rule action today always loads direct members. Reusing it as it stands would silently drop that reload, and calling an event handler from a save path reads poorly anyway.

So I split the question from the action. getSelectedMemberType only answers which type the flags stand for, and returns null when none is set. The button loads when the answer is not null, and does nothing otherwise, as now. refreshSelectedMembers replaces a null answer with "direct", which keeps the present result of a rule change in that state. Each caller keeps its own fallback, and the mapping from flags to type exists once.

The order of the checks matters only if more than one flag is ever true. The filter actions leave exactly one set, but the state bean has setters of its own, so I do not want to rely on that alone. The button checks indirect, then all, then direct, and I keep that order in getSelectedMemberType. Whatever odd combination might turn up, the button picks the same list it picks today, and the rule actions now agree with it.

The type values themselves deserve names at this point. "direct", "All" and "Indirect" differ in their capitals, and they would now appear in the loaders, in the mapping and in the filter actions. A slip such as "all" would compile and probably fail quietly in the operation that receives it. I put the three strings in private constants with exactly the present spelling, so the back end is sent nothing new.

With named types, the three filter actions shrink to what distinguishes them. Each one sets three flags, redraws the navigation pane and the members toolbar, and loads its list; only the type differs. I move that into one private method, showMembers, which derives each flag by comparing the type with its constant. That makes the rule that exactly one flag is true hold by construction for every filter action, and it is this rule that getSelectedMemberType now leans on. For "Indirect" the comparisons give direct false, indirect true and all false, the same as getIndirectMembers sets by hand today.

Nothing public may move. RoleMembersEventHandler fetches this bean and calls createEditRule, which goes on compiling untouched and gains the corrected reload, probably through saveRule. Tests call getDirectMembers with a null event after setting a state bean; the event is still never read, and that path still sets the flags, redraws and then loads "direct". The public methods refreshDynamicMembers, refreshAllMembers and refreshIndirectMembers stay with their fixed types, because a page may well be bound to them.

The timing of the reload stays put in all three rule actions. In saveRule it happens before the check for page errors, so the table is refreshed even when the save fails, and I keep that. In saveRuleAction and revertRuleAction it still comes before the rule-changed flag is cleared. Only the type of list is different, so the feedback messages and the toolbars have no reason to behave otherwise. For a user on the direct filter, the load after a rule action is the one they get now.

Some comments become false and have to follow. The one on refreshDynamicMembers says rule save, delete and revert call it, as do the direct filter action and the refresh button; afterwards none of them does. The notes beside the reloads in saveRuleAction and revertRuleAction speak of direct members. The remark that exactly one flag is left true, which the refresh button depends on, belongs in showMembers and should name getSelectedMemberType instead.

Tests should pin down the type flag sent with getRoleMembers after each rule action. For delete, save and revert, choosing all members first should give "All", choosing indirect should give "Indirect", and choosing direct should give "direct". With all three flags false, a rule action should still send "direct", while the refresh button should send no request. One more check is worth having: after each filter action exactly one of the three flags is true, and a rule change leaves the flags as they were.

@@ -73,6 +73,12 @@
      */
     private boolean dynamicMember;
     private static final String ROLES_CRUD_VO_ITERATOR_NAME = "RoleDetailsVOIterator";
+    /**
+     * Values of the typeFlag parameter that getRoleMembers takes, one for each member filter.
+     */
+    private static final String DIRECT_MEMBERS = "direct";
+    private static final String ALL_MEMBERS = "All";
+    private static final String INDIRECT_MEMBERS = "Indirect";
     private  String roleCrudStateBean = "roleCrudEvents";
     private transient RichToolbar addDeleteRuleToolBar;
     /**
@@ -117,9 +123,9 @@
         // expression.
         FacesUtils.executeOperationBindingFromActionListener("saveUserMembershipRule", paramMap);
 
-        // Reloads the member table with the "direct" type flag, then clears the rule-changed flag
-        // and redraws the add/delete toolbar.
-        refreshDynamicMembers();
+        // Reloads the member table for the filter in use, then clears the rule-changed flag and
+        // redraws the add/delete toolbar.
+        refreshSelectedMembers();
         membersStateBean.setRuleChanged(false);
         partialRender(getAddDeleteRuleToolBar());
         // The feedback message is raised only when the binding left no errors on the page; the
@@ -179,9 +185,9 @@
         paramMap.put("expressionString", deleteOnly ? null : membersStateBean.getExpressionStringBuffer());
         FacesUtils.executeOperationBindingFromActionListener("saveUserMembershipRule", paramMap);
 
-        // The member table is reloaded before the error check, so it refreshes even when the save
-        // reported errors.
-        refreshDynamicMembers();
+        // The member table is reloaded for the filter in use before the error check, so it
+        // refreshes even when the save reported errors.
+        refreshSelectedMembers();
         if (!FacesUtils.pageHasOIMJBOErrors())
 
         {
@@ -242,9 +248,9 @@
         // rule text, or null when that attribute is null.
         Object expr = getAttValueFromIterator("RoleDetailsMembersVOIterator", "searchRule");
         membersStateBean.setExpressionStringBuffer(expr != null ? expr.toString() : null);
-        // Reloads the direct members and clears the rule-changed flag so the apply/revert toolbar,
-        // redrawn below, reflects the restored rule.
-        refreshDynamicMembers();
+        // Reloads the members for the filter in use and clears the rule-changed flag so the
+        // apply/revert toolbar, redrawn below, reflects the restored rule.
+        refreshSelectedMembers();
         membersStateBean.setRuleChanged(false);
         partialRender(expressionPanel);
         partialRender(getApplyRevertToolbar());
@@ -613,19 +619,41 @@
     }
 
    /**
-    * Loads with the "direct" type flag; rule save, delete and revert call it, and so do the direct
-    * filter action and the refresh button.
+    * Loads with the "direct" type flag, whatever filter is in use.
     */
    public  void refreshDynamicMembers(){
-        refreshMembers("direct");
+        refreshMembers(DIRECT_MEMBERS);
     }
     
    public void refreshAllMembers(){
-        refreshMembers("All");
+        refreshMembers(ALL_MEMBERS);
     }
     
    public void refreshIndirectMembers(){
-        refreshMembers("Indirect");
+        refreshMembers(INDIRECT_MEMBERS);
+    }
+
+    /**
+     * Returns the type flag of the filter in use, or null when no filter flag is set
+     */
+    private String getSelectedMemberType()
+    {
+        // Checked in the order indirect, all, direct.
+        if (isIndirectSelected())
+            return INDIRECT_MEMBERS;
+        if (isAllSelected())
+            return ALL_MEMBERS;
+        return isDirectSelected() ? DIRECT_MEMBERS : null;
+    }
+
+    /**
+     * Reloads the members for the filter in use after the rule is saved, deleted or reverted
+     */
+    private void refreshSelectedMembers()
+    {
+        // The direct members are loaded when no filter flag is set.
+        String type = getSelectedMemberType();
+        refreshMembers(type != null ? type : DIRECT_MEMBERS);
     }
 
     /**
@@ -634,16 +662,12 @@
      */
     public void refreshButtonAction(ActionEvent actionEvent)
     {
-        
-        // Reloads for whichever filter flag is set, checked in the order indirect, all, direct;
-        // when none is set, nothing is reloaded.
-        if(isIndirectSelected()){
-            refreshIndirectMembers();
-                }else if(isAllSelected()){
-                    refreshAllMembers();
-                   }else if(isDirectSelected()){
-                    refreshDynamicMembers();
-                   }
+        // Reloads for the filter in use; when no filter flag is set, nothing is reloaded.
+        String type = getSelectedMemberType();
+        if (type != null)
+        {
+            refreshMembers(type);
+        }
     }
     
     /**
@@ -672,36 +696,33 @@
 
     public void getDirectMembers(ActionEvent actionEvent)
     {
-        // Each of the three filter actions leaves exactly one flag true before reloading, which is
-        // what refreshButtonAction and getDirectIndirectAllMsg depend on.
-        membersStateBean.setIndirectSelected(false);
-        membersStateBean.setAllSelected(false);
-        membersStateBean.setDirectSelected(true);
+        showMembers(DIRECT_MEMBERS);
+    }
+
+    public void getIndirectMembers(ActionEvent actionEvent)
+    {
+        showMembers(INDIRECT_MEMBERS);
+    }
+
+    public void getAllMembers(ActionEvent actionEvent)
+    {
+        showMembers(ALL_MEMBERS);
+    }
+
+    /**
+     * Makes the given type the filter in use and reloads the members for it
+     * @param type
+     */
+    private void showMembers(String type)
+    {
+        // Leaves exactly one flag true before reloading, which is what getSelectedMemberType and
+        // getDirectIndirectAllMsg depend on.
+        membersStateBean.setDirectSelected(DIRECT_MEMBERS.equals(type));
+        membersStateBean.setIndirectSelected(INDIRECT_MEMBERS.equals(type));
+        membersStateBean.setAllSelected(ALL_MEMBERS.equals(type));
         partialRender(getNavigationPane());
         partialRender(getUserMembersToolBar());
-        refreshDynamicMembers();
-    }
-
-    public void getIndirectMembers(ActionEvent actionEvent)
-    {
-        // Same pattern as getDirectMembers, with only the indirect flag left true.
-        membersStateBean.setDirectSelected(false);
-        membersStateBean.setIndirectSelected(true);
-        membersStateBean.setAllSelected(false);
-        partialRender(getNavigationPane());
-        partialRender(getUserMembersToolBar());
-         refreshIndirectMembers();
-    }
-
-    public void getAllMembers(ActionEvent actionEvent)
-    {
-        // Same pattern again, with only the all flag left true.
-        membersStateBean.setDirectSelected(false);
-        membersStateBean.setAllSelected(true);
-        membersStateBean.setIndirectSelected(false);
-        partialRender(getNavigationPane());
-        partialRender(getUserMembersToolBar());
-        refreshAllMembers();
+        refreshMembers(type);
     }
 
 
